Once a clip is started there is no way to stop it. If the user backs out of the clip screen or changes their mind, FFmpeg keeps encoding. It later toasts "clip complete" and posts a finished event nobody is waiting for. When a trim is cancelled or fails, the half-written output file stays at the output path, where it can look like a usable clip. The screen needs a way to stop the running trim and to ask whether one is running. A cancelled or failed trim should not leave a partial file behind.

Today interceptAudio builds the FFmpeg command and subscribes an anonymous RxFFmpegSubscriber straight onto runCommandRxJava, inline. Nothing keeps a reference to that subscriber, and the repository has no other entry point for the trim. Once the call returns, the caller has no handle on the running job. The four callbacks only toast and post. onCancel and onError show a toast and leave the file at outPath as it is.

The fix is to give the repository a handle on the one trim it is running. I keep the subscriber in a field, mInterceptSubscriber, that is non-null while a trim is in flight. I mark it volatile because I am not certain which thread the callbacks arrive on. The toasts inside them suggest the main thread, but a caller may invoke the cancel from elsewhere.

There are two ways to stop the job. One is to dispose the subscriber. That only cuts the subscriber off from the stream, so the FFmpeg process may keep working and writing. onCancel would then never run, so no toast appears and no cleanup happens. The other is to ask RxFFmpeg itself to stop through RxFFmpegInvoke.getInstance().exit(). The library then reports the stop through the subscriber's own onCancel. I choose exit(). All the cleanup then lives in one place, the existing onCancel. The user also still sees the "canceled" toast that is already wired up there.

cancelInterceptAudio is a no-op when nothing is tracked. Otherwise it calls exit(), wrapped in the same kind of try/catch and LogerUtils message the file already uses around the native call. I also add isInterceptingAudio, so the view model can tell whether a cancel makes sense, for example when it decides what a back press does.

The tracked subscriber has to be released when the trim ends. onFinish, onCancel and onError each call a small helper, releaseInterceptSubscriber(this), that clears the field only if it still holds that same subscriber. The guard matters when a second trim starts before the first one's callbacks arrive. The first trim's late onCancel must not forget the second trim's subscriber. To get a named subscriber, the anonymous class is assigned to a local first, then stored in the field, then subscribed. The class body keeps its indentation, so its callbacks are otherwise unchanged. The field is set before subscribing so that no callback can arrive before it is tracked. Both catch blocks reset the field to null, so a subscribe that throws does not leave a phantom trim behind.

onCancel and onError also call deletePartialOutput(outPath). It removes the output file if it exists and logs when the delete fails. The file at outPath is the one this FFmpeg run was writing, so after a stop or failure it holds at best a truncated clip. onFinish leaves the file alone, as it must. Observers still learn nothing through "cut_audio_progress" on cancel or error. CutAudioEvent has no field to carry that, and changing the event is outside this file's job. Only the toast and the file behaviour change on those paths.

Two comments become incomplete, so I mend them. The header comment says cancellation and errors "only show a toast", which is no longer true. It now also mentions the partial-file deletion and the cancel method. I add a short Javadoc on interceptAudio stating that only the most recently started trim is tracked.

Take interceptAudio(in, "00:00:05", "00:00:20", out), with the user leaving the screen at 40 percent. Under the present lines the only option is to let it run. Progress events keep arriving up to 100, then the "clip complete" toast and an event with isFinish = true and fielPath = out. With the new lines the view model calls cancelInterceptAudio(). RxFFmpeg stops and onCancel runs. The field becomes null, out is deleted, and the "canceled" toast appears. The last event observers saw was the one at 40 with isFinish = false. If instead the same trim fails at 40 percent, today the "clip error" toast shows and a truncated out stays on disk. Now the toast is the same, out is removed, and isInterceptingAudio() returns false.

A test should pin down several cases. cancelInterceptAudio with nothing running does nothing. After onFinish the output file survives and isInterceptingAudio() is false. After onCancel or onError the file is gone and the flag is false. A late callback from an earlier subscriber must not clear the field while a newer trim is tracked. Existing callers of interceptAudio and loadSoundFile keep the same signatures and results.

@@ -2,7 +2,8 @@
  * Runs audio decoding and trimming of a single time range for the clip screen. loadSoundFile
  * decodes a file synchronously into a SoundFile. interceptAudio builds an FFmpeg trim command and
  * reports on it by posting one shared CutAudioEvent under the key "cut_audio_progress". Progress
- * and completion are published, while cancellation and errors only show a toast.
+ * and completion are published, while cancellation and errors show a toast and delete the partly
+ * written output file. A running trim can be stopped with cancelInterceptAudio.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -23,6 +24,9 @@
 
 public class AuidoClipRepository extends AbsRepository {
 
+    // Subscriber of the trim that is running now, or null when no trim is running.
+    private volatile RxFFmpegSubscriber mInterceptSubscriber;
+
     /**
      * Decodes the file with the caller's progress listener. Any exception is printed and null is
      * returned, so callers must check for null before using the result.
@@ -38,6 +42,10 @@
     }
 
     //截取
+    /**
+     * Trims inputPath to the range between startTime and endTime and writes it to outPath. Only the
+     * trim started last is tracked; cancelInterceptAudio stops that one.
+     */
     public void interceptAudio(String inputPath, String startTime, String endTime, String outPath) {
         LogerUtils.d("interceptAudio=======startTime=========" + startTime + ", endTime============" + endTime);
         // A single event instance is changed and posted again by every callback, so observers
@@ -45,9 +53,10 @@
         CutAudioEvent event = new CutAudioEvent();
         String[] commands = FFmpegUtils.interceptMp3FromVideo(inputPath, startTime, endTime, outPath);
         try {
-            RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+            RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    releaseInterceptSubscriber(this);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.clip_complete));
                     event.isFinish = true;
                     event.total = 100;
@@ -69,20 +78,61 @@
 
                 @Override
                 public void onCancel() {
+                    releaseInterceptSubscriber(this);
+                    deletePartialOutput(outPath);
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
                 }
 
                 @Override
                 public void onError(String message) {
+                    releaseInterceptSubscriber(this);
+                    deletePartialOutput(outPath);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.clip_error));
                 }
-            });
+            };
+            mInterceptSubscriber = subscriber;
+            RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
         } catch (Exception e) {
+            mInterceptSubscriber = null;
             e.printStackTrace();
             LogerUtils.d("Exception=============interceptAudio================");
         } catch (Error e) {
+            mInterceptSubscriber = null;
             e.printStackTrace();
             LogerUtils.d("Error=================interceptAudio============");
         }
     }
+
+    /**
+     * Stops the trim that is running now, if any. FFmpeg reports the stop through onCancel, which
+     * shows the usual toast and deletes the partly written output file.
+     */
+    public void cancelInterceptAudio() {
+        if (mInterceptSubscriber == null) {
+            return;
+        }
+        try {
+            RxFFmpegInvoke.getInstance().exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogerUtils.d("Exception=============cancelInterceptAudio================");
+        }
+    }
+
+    public boolean isInterceptingAudio() {
+        return mInterceptSubscriber != null;
+    }
+
+    private void releaseInterceptSubscriber(RxFFmpegSubscriber subscriber) {
+        if (mInterceptSubscriber == subscriber) {
+            mInterceptSubscriber = null;
+        }
+    }
+
+    private void deletePartialOutput(String outPath) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            LogerUtils.d("deletePartialOutput=======failed=========" + outPath);
+        }
+    }
 }
